The offer detail screen draws the order number as a QR code, but there is no way to keep that code. Someone who wants to show it at a sales office later, or while offline, has to come back to this screen each time. The screen should let the user long-press the QR code to save it as an image on the device. A toast should say where it was saved, or that saving failed. Pressing again for the same order should not write a second copy. Tapping and the consult button must behave as they do now.

Today the activity binds the QR `ImageView` as `codeBarImage` but only ever calls `setImageBitmap` on it. The only listeners set in `setListener` are on `btnLeft` and `call`. The class also has a `saveCode2SDcard(Bitmap, String)` helper that picks a target file, either under the external storage path plus `/Android/data/` or under `getFilesDir()`, named by `Utils.MD5(url)`. It then writes the bitmap as a JPEG at quality 100. As far as I can tell it is probably not wired to any user action yet. So the screen produces a scannable code, but the user cannot keep it.

The natural trigger is a long press on the QR image. A single tap on an image usually means nothing on this kind of screen, so a long press does not compete with existing gestures. It also leaves the consult button and the back button untouched. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `codeBarImage` in `setListener`. Because the interface is added and none removed, the two callers that build an `Intent` for this class and start it are unaffected.

To save, the long-press handler needs the bitmap and the cleaned content string that `displayQRCodeImage` worked with. Re-encoding in the handler would duplicate the whole ZXing block. Reading the drawable back out of the `ImageView` would not give me the content string, which I want for the file name. So I keep two fields, `qrCodeBitmap` and `qrCodeContent`. They are set only inside the final `if (bitmap != null)` branch of `displayQRCodeImage`, right where the image is shown. That means they describe exactly what the user sees, whether the bitmap came from `fb.getBitmapFromCache(content)` or from the encoder.

The early return in `displayQRCodeImage` for a null or empty order number matters here. In that case nothing is drawn and both fields stay null. If the encoder throws `WriterException`, `bitmap` stays null and the fields stay null too. The long-press handler checks `qrCodeBitmap` first. If it is null, it shows a short toast saying the code has not been generated yet and returns true, so the press is consumed and no file is attempted. Returning true also keeps the long press from falling through to any other handling.

The helper itself needs rework before it can be exposed. As written, it opens a `FileOutputStream` and never closes it, so every call that opens one leaks a descriptor. It also ignores the boolean from `bitmap.compress`. When the target already exists it does nothing and gives the caller no way to tell success from failure. Finally, it has no return value, so a caller cannot tell the user where the file went. I change it to return the `File` on success and null on failure. The stream is closed in a `finally` block, with the close wrapped in its own try/catch. I catch `IOException` rather than only `FileNotFoundException`, because `flush` and `close` can throw it. That makes the `FileNotFoundException` import unnecessary, so I swap it for `java.io.IOException`.

When compression reports failure or an exception is thrown, a partial file may have been created. I delete it before returning null. Otherwise, the next long press would see `dir.exists()` as true and report a broken file as saved. Success returns from inside the `try` after `flush`, and the `finally` still closes the stream on that path.

The existing behaviour when the file is already there is to skip writing. I keep that, but now return the existing file so the user gets the same "saved to" toast with its path. This is what the task means by not writing a second copy for the same order. Since the name is derived from the content, the same order always maps to the same file.

I append a `.jpg` extension to the MD5 name. Without it, a saved image has no type hint, and file managers or gallery apps will probably not open it as a picture. The helper was not reachable before, so no previously saved files depend on the old extensionless name. I keep JPEG at quality 100 rather than switching to PNG. A solid black-and-white QR code survives that fine, and the task does not ask for a format change. I also keep the directory choice exactly as it is, including the `mkdirs` call on the `/Android/data/` folder, so the location logic stays the same. The helper now also returns null early for an empty `url`, since `Utils.MD5` of an empty string would give a meaningless shared name.

Here is one example. With an order number of "AB 12 3", `displayQRCodeImage` strips spaces to "AB123", encodes it at 180 dp square, and shows it. Under the present lines, a long press on the image does nothing. Under the new lines, it writes the bitmap to a file named by `Utils.MD5("AB123")` followed by ".jpg", in the external path's `/Android/data/` folder when one exists. A long toast then shows that absolute path. A second long press finds the file, skips writing, and shows the same path again.

A second example is an order number that is null. Both now and after the change, `displayQRCodeImage` returns before touching the cache or the encoder, and the image keeps whatever the layout set. After the change, a long press on it gives the "二维码尚未生成" toast and nothing is written. A third case is external storage unavailable, so `Utils.getExtStorePath()` is blank. The file then goes under `getFilesDir()`, and the toast shows that private path. The save still succeeds; it just lands where only the app can read it.

The toasts use `Toast.makeText` with `this` as context. That needs a new `android.widget.Toast` import next to the other widget imports. The success toast uses `LENGTH_LONG` because it carries a full path the user may want to read. The two short messages use `LENGTH_SHORT`. The texts stay in Chinese to match the rest of the screen's strings, such as "购房特惠" and "尊享垂询".

In `onLongClick` I check `v.getId()` against `R.id.house_preferential_detail_code`, the same id `initView` uses to find `codeBarImage`. For any other view I return false, so a future long-click registration elsewhere would not be silently swallowed. This mirrors how `onClick` switches on the id.

The comment at the top of the file describes everything the screen does, ending with the consult button. I extend it by one sentence saying that a long press on the QR code saves it and reports the result, so the summary stays complete. The helper also gains a javadoc stating that it returns null when saving fails.

A test should pin down four things. A long press with no bitmap shown writes nothing and consumes the event. A successful save returns a file whose name is the MD5 of the space-stripped content plus ".jpg", and that file decodes as an image. A second save for the same content returns the same file without rewriting it. When `compress` fails, no file is left behind and null is returned. It is also worth checking that the click path for `R.id.house_preferential_detail_call` still sends the `discount_call` record with the offer id and city before the phone dialog opens. That block is not being touched, but it shares the listener wiring in `setListener`.

@@ -5,7 +5,8 @@
  * the views already bound. loadData fills the text fields, stores the bean through
  * UsePreferentialDao if no row has its id yet, and draws the order number as a QR code. The
  * consult button sends an analytics record built from the bean id and the city, then opens a phone
- * dialog for the bean's number.
+ * dialog for the bean's number. A long press on the QR code saves it as a JPEG on the device and
+ * reports the saved path, or a failure, in a toast.
  */
 package com.ralsanex.microestate.preferential;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,7 +36,7 @@
 import com.ralsanex.microestate.util.DataCollectionUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -44,7 +46,7 @@
 /**
  * 特惠使用详情
  */
-public class HousePreferntialDetailAct extends TitleActivity implements View.OnClickListener {
+public class HousePreferntialDetailAct extends TitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View mRoot;
     private TextView title;// 标题
@@ -66,6 +68,14 @@
      * Replaced in loadData by the "city" extra, which is null if that extra is absent.
      */
     private String city = "";
+    /**
+     * The QR bitmap currently shown, kept so a long press can save it; null until one is drawn.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The space-stripped order number the shown QR code encodes; also names the saved file.
+     */
+    private String qrCodeContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
     private void setListener() {
         btnLeft.setOnClickListener(this);
         call.setOnClickListener(this);
+        // 长按二维码保存到本地
+        codeBarImage.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -151,6 +163,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.house_preferential_detail_code) {
+            // Nothing is drawn when the order number is empty or encoding failed.
+            if (qrCodeBitmap == null) {
+                Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            File file = saveCode2SDcard(qrCodeBitmap, qrCodeContent);
+            if (file != null) {
+                Toast.makeText(this, "二维码已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 展示二维码图片
      */
@@ -206,32 +237,56 @@
         }
         if (bitmap != null) {
             codeBarImage.setImageBitmap(bitmap);
-        }
-    }
-
-    private void saveCode2SDcard(Bitmap bitmap, String url) {
-        if (bitmap != null) {
-            File dir = null;
-            String sdcardPath = Utils.getExtStorePath();
-            if (Utils.StringUitls.isNotBlank(sdcardPath)) {
-                dir = new File(sdcardPath + "/Android/data/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                dir = new File(dir.getAbsolutePath() + File.separator + Utils.MD5(url));
-            } else {
-                File cacheFile = getFilesDir();
-                dir = new File(cacheFile.toString() + File.separator + Utils.MD5(url));
-            }
-            Logger.d("picFile=" + dir.getAbsolutePath());
+            // 记录当前显示的二维码，供长按保存
+            qrCodeBitmap = bitmap;
+            qrCodeContent = content;
+        }
+    }
+
+    /**
+     * 将二维码图片保存到本地，返回保存的文件，失败返回null
+     */
+    private File saveCode2SDcard(Bitmap bitmap, String url) {
+        if (bitmap == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File dir = null;
+        String sdcardPath = Utils.getExtStorePath();
+        if (Utils.StringUitls.isNotBlank(sdcardPath)) {
+            dir = new File(sdcardPath + "/Android/data/");
             if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            dir = new File(dir.getAbsolutePath() + File.separator + Utils.MD5(url) + ".jpg");
+        } else {
+            File cacheFile = getFilesDir();
+            dir = new File(cacheFile.toString() + File.separator + Utils.MD5(url) + ".jpg");
+        }
+        Logger.d("picFile=" + dir.getAbsolutePath());
+        if (dir.exists()) {
+            // 同一订单的二维码已保存过
+            return dir;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dir);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                return dir;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(dir);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // 写入失败时删除残缺文件，避免下次被当作已保存
+        dir.delete();
+        return null;
     }
 }
